While an mp3 is searched for its first frame, or for the stream again after junk, no progress is reported. A large or mislabelled file stalls at 0%, and the user cannot cancel. Progress and cancellation should work during these scans too.

The listener contract says that returning false stops reading. That only holds inside the main frame loop of readMp3. There, `pos >= nextReport` is checked once per iteration. Two places advance byte by byte without ever calling the listener. The first is the search for the first frame, `while (pos < size && !streamStartsAt(buf, pos, size, 0)) pos++;`. The second is the resync loop that runs after a position which is not a frame. Each step of both loops calls streamStartsAt, which reads up to three headers. For a 200 MB file named .mp3 that holds no MPEG audio, the first search visits every byte. No report is made at all, so the progress shows 0 the whole time and a cancel request is ignored until the final "No MPEG audio frames" exception. A long junk region in the middle of a stream, such as a large embedded block, blocks the same way inside the resync loop.

The fix is to check the same reporting condition inside both scan loops. They should use the same `step` and `nextReport` values as the main loop, so reports stay about one percent of the file apart wherever the reading is. To do that, `step` and `nextReport` have to exist before the first search. The later declarations then become a plain reset of `nextReport` from the position of the first frame. I prefer this to a second, separate counter for the search, because one cadence keeps the reported fractions steadily increasing. Returning false from inside a scan simply returns false from readMp3, and create then returns null, as it does today for a cancel in the main loop.

In the resync loop, reporting advances `nextReport` past `p`. The check after it in the main loop therefore does not repeat the same report. For an empty file `step` is 1 and the loops do not run. With the 200 MB example, `step` is 2,000,000 bytes. The new search reports 0.01, 0.02 and so on, and a listener that answers false makes create return null instead of scanning to the end. A test should feed a large non-audio file with an .mp3 name and a listener that returns false on the first call. It should check that create returns null and that the listener was called at least once.

@@ -246,8 +246,16 @@
 				pos += 10 + tagSize + (footer ? 10 : 0);
 			}
 
+			long step = Math.max(size / 100, 1);
+			long nextReport = pos + step;
 			while (pos < size && !streamStartsAt(buf, pos, size, 0)) {
 				pos++;
+				if (listener != null && pos >= nextReport) {
+					nextReport = pos + step;
+					if (!listener.reportProgress((double) pos / size)) {
+						return false;
+					}
+				}
 			}
 			if (pos >= size) {
 				throw new IOException("No MPEG audio frames in " + file.getName());
@@ -261,8 +269,7 @@
 			frameOffsets = new int[capacity];
 			frameLengths = new int[capacity];
 			numFrames = 0;
-			long step = Math.max(size / 100, 1);
-			long nextReport = pos + step;
+			nextReport = pos + step;
 			boolean firstFrame = true;
 			while (pos + 4 <= size) {
 				int h = buf.getInt((int) pos);
@@ -287,6 +294,12 @@
 					long p = pos + 1;
 					while (p + 4 <= size && !streamStartsAt(buf, p, size, pattern)) {
 						p++;
+						if (listener != null && p >= nextReport) {
+							nextReport = p + step;
+							if (!listener.reportProgress((double) p / size)) {
+								return false;
+							}
+						}
 					}
 					pos = p;
 				}
